The home page shows every app in one long list and offers no way to narrow it down. As the number of apps grows, finding one by scrolling gets slow. The adapter should support narrowing the shown rows to apps whose name contains some typed text, ignoring case, and show everything again when the text is cleared. New app lists set while a search is active should come in already narrowed by that text. Taps must still broadcast the app that was actually tapped. Callers that never search must see exactly today's behaviour.

Today the adapter keeps one list, `mApps`, and `setApps` simply swaps that reference and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` all read that single list, so whatever the activity hands in is shown in full. There is nowhere to keep a reduced view of the apps next to the complete set. This is why a name search cannot be added from outside without the activity building and pushing filtered copies itself.

The natural fit on Android is for the adapter to implement `Filterable`. Search boxes and list views already know how to call `getFilter().filter(text)` on that interface. I keep the complete list in a new field, `mAllApps`, and let `mApps` become "the rows currently shown". Because `getCount`, `getItem` and `getView` all stay on `mApps`, they need no change. The click listener also needs no change, because it captures `item` from `mApps.get(position)`. Under a filter, position 1 then means the second matching app, not the second app overall, and that matching app is what gets broadcast.

The other route the code suggests is to let the activity filter and call `setApps` with the result. I don't take it. That would push matching logic into every caller, and the adapter would lose the full list it needs when the text is cleared.

For the matching rule, I trim the constraint and lower-case both it and each name with `Locale.getDefault()`, then use `contains`. A null or blank constraint returns `mAllApps` itself, not a copy, so with no search active `mApps` is the very list the caller passed. The activity creates the adapter with `this` and calls `setApps(mApps)` with its own list. If it keeps changing that list and calls `notifyDataSetChanged`, or calls `setApps` again, it keeps working exactly as today. Names can be null, and such apps simply never match a non-empty search. I keep a null check inside the loop so a nameless entry cannot break the search.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `mAllApps` is the activity's own list and is probably changed on the main thread. Iterating it off the main thread risks a `ConcurrentModificationException`. The list holds a handful of home page apps, so the matching itself is cheap. I therefore let `performFiltering` return an empty `FilterResults` and do the matching in `publishResults`, which runs on the UI thread. There I store the constraint in `mConstraint`, recompute `mApps`, and notify. One Filter instance is created with the adapter and returned each time, which is what `Filterable` users expect.

`setApps` then has to respect an active search. It stores the new full list in `mAllApps` and rebuilds `mApps` through the same `filterApps(mConstraint)` helper before notifying. That way a refreshed app list does not silently drop the user's search text. Initially `mAllApps` is an empty list and `mApps` points at that same list, so `getCount()` before any `setApps` still returns 0 as before.

Take apps named "Mail", "Map" and "Notes". Today `getCount()` is 3 and nothing can change that short of a new list. With the change, `getFilter().filter("ma")` leaves `mApps` holding Mail and Map, so `getCount()` is 2 and a tap on row 1 broadcasts Map. `filter(" MAIL ")` trims and lower-cases to "mail" and leaves just Mail. `filter("")` or `filter(null)` puts `mApps` back to the full list of 3. If `setApps` then delivers a new list of "Mail", "Map", "Music" while "ma" is still the constraint, the shown count is 2, not 3.

The class comment currently speaks only of one row per app and the tap broadcast. I extend it to say the rows can be narrowed by name, so it stays true. The imports gain `Filter` and `Filterable` from `android.widget`, where `BaseAdapter` already comes from, and `Locale` from `java.util`. Nothing else in `getView` changes: the icon lookup, the `ic_xk` fallback and the background colour are untouched.

A test should pin several things. Without any filter, `getItem(i)` returns the caller's list entries and `getCount()` equals its size. With "ma", exactly the case-insensitive matches remain, in their original order. Clearing restores all rows. `setApps` under an active constraint yields filtered rows. Apps with a null name are excluded from a non-empty search, yet still shown when the search is empty.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,14 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home page's apps, one row each on its colour; a tap is broadcast (21) to HomeActivity.
+ * The rows can be narrowed to apps whose name contains a text (ignoring case) through getFilter().
  */
-public class HomePageAPPAdapter extends BaseAdapter {
+public class HomePageAPPAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    private List<HomeAppEntity> mApps = new ArrayList<HomeAppEntity>();
+    private List<HomeAppEntity> mAllApps = new ArrayList<HomeAppEntity>(); // all apps as set
+    private List<HomeAppEntity> mApps = mAllApps; // the apps shown, all of them unless filtered
+    private CharSequence mConstraint; // the current filter text, null for none
+    private final Filter mFilter = new AppNameFilter();
 
     public HomePageAPPAdapter(Context context) {
         mContext = context;
@@ -31,8 +38,30 @@
     }
 
     public void setApps(List<HomeAppEntity> apps) {
-        mApps = apps;
+        mAllApps = apps;
+        mApps = filterApps(mConstraint);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    // With no text the full list itself is returned, so an unfiltered adapter shows the caller's list.
+    private List<HomeAppEntity> filterApps(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return mAllApps;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<HomeAppEntity> result = new ArrayList<HomeAppEntity>();
+        for (HomeAppEntity app : mAllApps) {
+            String name = app.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,4 +114,19 @@
         public ImageView ivIcon;
         public TextView tvName;
     }
+
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The matching is done in publishResults, on the UI thread, where the app list is changed.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mApps = filterApps(constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
